The installer only looks for the game folder in the default place for each operating system. Anyone whose launcher uses a different game directory cannot install at all, and gets a bare "Minecraft not found" error that names no path. Allow the game directory to be chosen with the `xrayinstaller.minecraftDir` system property. The error should say which folder was searched and how to point the installer elsewhere.

Today the static block sets `minecraftDir` from `os.name` and `user.home`, plus `APPDATA` on Windows. On Windows it uses `APPDATA` (or the home folder) plus `.minecraft/`. On macOS it uses `Library/Application Support/minecraft`. On Linux and Unix it uses `.minecraft/`, and elsewhere `minecraft/`. Nothing the user can supply changes this. If `isDirectory()` fails, `run` shows "Minecraft not found! Are you sure it is installed?" and returns. A user with a custom game directory has no way forward, and the message does not even say where the installer looked.

`minecraftDir` and `versionsDir` are `public static final` and are computed in the static initializer. That runs before `main` gets control. A command-line argument therefore cannot feed them without making them non-final, and other code reads `minecraftDir` and `versionsDir` directly as fixed values. A system property is read inside the static block itself, so both fields stay final and everything that derives from them keeps working unchanged. I keep the property name in one private constant, `MINECRAFT_DIR_PROPERTY`. That way the lookup and the hint in the error dialog cannot drift apart.

The override becomes the first branch of the existing if/else chain. `workingDirectory` stays a final local that is assigned exactly once. A value that is null, empty or only whitespace falls through to the operating-system logic, so a stray `-Dxrayinstaller.minecraftDir=` does not point the installer at the current directory. The value is trimmed before use. A relative path resolves against the process working directory, as `new File` does. `versionsDir` is still built from `minecraftDir`, so profiles and versions follow the override with no other change. The header comment claims the directory comes only from the operating system and home, so that sentence needs updating too.

Some examples. On Linux with home `/home/a` and no property, the directory is `/home/a/.minecraft` both today and after the change. With `-Dxrayinstaller.minecraftDir=/opt/mc` on any system, today the property is ignored and the default is used. Afterwards `minecraftDir` is `/opt/mc` and `versionsDir` is `/opt/mc/versions`. With the property set to "   ", the default is used as before. When the chosen folder is missing, the dialog now reads, for example, "Minecraft not found in /opt/mc! Are you sure it is installed?" followed by a line suggesting `-Dxrayinstaller.minecraftDir=<path>`.

The integration tests probably rely on the default location derived from `user.home`. With the property unset they behave exactly as before. A useful test would start a JVM with the property pointing at a temporary folder and assert that `minecraftDir` and `versionsDir` resolve there. Because the value is fixed once per class load, such a test needs its own JVM or must set the property before the class is first touched. A second check should confirm that a blank value still yields the operating-system default.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the installer. The static block picks the game directory from the operating
+ * Entry point of the installer. The static block picks the game directory from the
+ * xrayinstaller.minecraftDir system property when it is set, and otherwise from the operating
  * system and the user's home. The constructor, run on the main thread, reads TargetVersion from
  * the manifest of the jar holding this class. run, posted to the event thread, sets the look and
  * feel and opens XRayInstallerFrame. targetVersion must be set before the frame is built, because
@@ -22,12 +23,22 @@
      * Written only by the constructor, which exits the process if reading it throws.
      */
     public static String targetVersion = null;
+    /**
+     * System property that, when set to a non-blank path, replaces the default game directory.
+     */
+    private static final String MINECRAFT_DIR_PROPERTY = "xrayinstaller.minecraftDir";
     
     static {
         final String os = System.getProperty("os.name").toLowerCase();
         final String home = System.getProperty("user.home", ".");
+        // An explicit directory takes precedence over the operating system default, so that
+        // launchers using a custom game directory can still be targeted.
+        final String override = System.getProperty(MINECRAFT_DIR_PROPERTY);
         final File workingDirectory;
-        if (os.contains("win")) {
+        if (override != null && override.trim().length() > 0) {
+            workingDirectory = new File(override.trim());
+        }
+        else if (os.contains("win")) {
             String appdata;
             // On Windows the game folder sits under APPDATA, with the home folder as the fallback
             // when that variable is unset.
@@ -82,7 +93,7 @@
         }
         catch (final Exception ex) {}
         if (!XRayInstaller.minecraftDir.isDirectory()) {
-            JOptionPane.showMessageDialog(null, "Minecraft not found! Are you sure it is installed?", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Minecraft not found in " + XRayInstaller.minecraftDir + "! Are you sure it is installed?\nIf it lives elsewhere, start the installer with -D" + MINECRAFT_DIR_PROPERTY + "=<path>", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         new XRayInstallerFrame().setVisible(true);
